When loading the method names stops partway, the thrown JSONException is the only sign that the names are now a mix of new, old or null strings. Code that runs later and never saw that exception should be able to ask whether the last table was loaded completely. Loading itself must behave as before.

loadFromJSON assigns one name per getString call and has no rollback, so a missing key leaves earlier fields with new strings and later ones with whatever they held before. The comment at the last assignment says it outright: no flag is set on success, and the exception is the only sign of a partial load. The names are static and shared, and helpers such as CombatUtils hand them straight to CallUtils.callMethod, so code far from the load has no way to tell a full set from a mixed one.

I keep a private boolean in the class and expose it through a read-only query, isComplete. Checking a field for null would not do: on a second load that fails, the untouched fields hold old strings, not null. Reading everything into locals first and then assigning would remove the mixed state, but it changes what a failed load leaves behind, which the present comments describe field by field. The flag leaves the assignments and the exceptions alone.

The position of the reset matters. A null config throws on the first getString call, before any field changes, and so does a table without BASE_INDUSTRY_APPLY_DEFICIT_TO_PRODUCTION. I therefore clear the flag just after that first assignment, so a set that was complete still counts as complete when nothing was touched. It becomes true only after WEAPON_SLOT_SET_WEAPON_TYPE is assigned. The flag does not notice other code overwriting a single public field, and its comment should say so. The class comment's claim that all state is public also has to be narrowed to the names.

Take a first table that has every key except WEAPON_SLOT_SET_WEAPON_TYPE. Today the load throws, BASE_UI_ADD holds a string, and nothing records the failure; with the flag, the same exception comes out and isComplete gives false. After a full table it gives true, and a following null config still throws NullPointerException and leaves it true. A test should pin down those cases, plus false before any load and true again after a failed load is followed by a good one.

@@ -10,12 +10,15 @@
 import org.json.JSONObject;
 
 /**
- * All state is public and static, so the names are shared across the class loader, and any code
+ * Every name is public and static, so the names are shared across the class loader, and any code
  * can overwrite a single one after loading. A later loadFromJSON call replaces them all again.
  * Reading a field before a successful load gives null, because nothing here supplies a default
- * value.
+ * value. isComplete tells whether the names were all loaded from one table.
  */
 public class MethodNames {
+    
+    // True only while the names come from a single load that ran to its end.
+    private static boolean complete = false;
     
     /**
      * Fields are grouped by prefix in alphabetical order, and loadFromJSON assigns them in this
@@ -186,6 +189,9 @@
         // SHIELD_SPEC_SET_UPKEEP_COST holds new values, and the rest keep their old ones, null on
         // a first load.
         BASE_INDUSTRY_APPLY_DEFICIT_TO_PRODUCTION = config.getString("BASE_INDUSTRY_APPLY_DEFICIT_TO_PRODUCTION");
+        // Cleared only once a name has changed: a load that fails on the line above leaves the
+        // earlier names, and so the earlier answer, intact.
+        complete = false;
         BASE_INDUSTRY_UPDATE_SUPPLY_AND_DEMAND_MODIFIERS = config.getString("BASE_INDUSTRY_UPDATE_SUPPLY_AND_DEMAND_MODIFIERS");
         BASE_UI_ADD = config.getString("BASE_UI_ADD");
         
@@ -320,9 +326,17 @@
         WEAPON_SLOT_SET_NODE = config.getString("WEAPON_SLOT_SET_NODE");
         WEAPON_SLOT_SET_SLOT_SIZE = config.getString("WEAPON_SLOT_SET_SLOT_SIZE");
         WEAPON_SLOT_SET_SLOT_TYPE = config.getString("WEAPON_SLOT_SET_SLOT_TYPE");
-        // Only after this last assignment returns does every field come from one table. The method
-        // sets no flag on success, so the JSONException it throws is the only sign that the load
-        // was partial.
+        // Only after this last assignment returns does every field come from one table, so the flag
+        // is set here and nowhere else. A load that stops partway leaves it false.
         WEAPON_SLOT_SET_WEAPON_TYPE = config.getString("WEAPON_SLOT_SET_WEAPON_TYPE");
+        complete = true;
+    }
+    
+    /**
+     * Returns true if the names all come from one fully loaded table, and false before the first
+     * load or after one that stopped partway. A name overwritten by other code is not noticed.
+     */
+    public static boolean isComplete() {
+        return complete;
     }
 }
